The loading dialog on the location screen closes once both the regular-location request and the emergency-location request have reported back. That bookkeeping is hard to read. Completion is stored as 0/1 integers in a small array, the callbacks report with bare indices 0 and 1, and the dismiss check counts the zeros that remain. A reader has to decode all of this to see which index belongs to which request. Please express "which requests have finished" plainly, with each request named where it reports. The dialog must still close exactly as it does today.

The activity starts two requests at once from initViews, one through getRegularData and one through getEMGData. Each success callback ends by calling stopLoading with a position, 0 for regular data and 1 for emergency data. stopLoading writes 1 into ok[position]. It then walks the whole array, increments a counter j for every element still equal to 0, and dismisses dlg only when j is 0. The field comment is the only place that says which index means which request.

Three things make this awkward. First, the array holds integers, yet each slot only ever means "done" or "not done", so a boolean is the natural type. Second, counting the zeros and then comparing the count to zero is a roundabout way to ask whether every request has finished. Third, the literals 0 and 1 at the call sites carry the meaning of which request just completed, and that meaning lives only in a comment on a distant field.

My plan is to turn the flags into a boolean array and rename it to say what it records. I will add two named index constants for the regular and emergency requests and use them at both call sites. I will also rewrite stopLoading so that it marks its slot true and returns as soon as it finds a slot that is still false. If every slot is true, it dismisses the dialog. The early return reads as "not everyone is finished yet", and that is exactly the rule.

I considered replacing the array with a single counter that goes up by one per call and dismisses at two. That would change behaviour if one request reported twice, because the count would reach two with the other request still outstanding. The array guards against that today, and I want to keep it that way. I also considered an enum keyed into the flags, but that would change the public stopLoading(int) signature. Other classes in the program already reach into this activity's public members, and stopLoading may probably be called from elsewhere as well. The signature therefore stays as it is, and the new constants keep the values 0 and 1. Any caller that passes a plain integer still gets the same slot. I make the constants public static final so that such callers can use them too.

Behaviour has to stay identical. Take the sequence stopLoading(0) then stopLoading(1). Under the current lines, the first call leaves ok at {1,0}, j comes out as 1, and nothing happens. The second call gives {1,1}, j is 0, and dlg.dismiss() runs. Under the new lines, the first call leaves the flags at {true,false}, and the loop hits the false slot and returns. The second call gives {true,true}, the loop finishes, and dismiss runs. Reverse order works the same in both versions.

Edge cases stay as they were. A repeated call for a slot that is already set changes nothing, and the result depends only on whether the other slot is set. Once both flags are true, any further call dismisses again, as it does now, because nothing resets the flags. An index outside 0 or 1 still throws ArrayIndexOutOfBoundsException on the write, as the int array would. A fresh boolean array starts all false, which matches the old {0, 0} initial state.

Besides the field and the method, the two call sites in initViews need changing. The example comment inside stopLoading quotes the old integer states, so I will rewrite it to describe the boolean flags and keep its note that nothing resets them. The comment on the field has to name the constants instead of the raw indices. The Chinese comments above the calls still describe the flag-then-dismiss idea and can stay.

A test should pin down the timing of the dismissal. With a dialog stand-in, calling stopLoading with the regular index alone must not dismiss, and calling it with the emergency index afterwards must dismiss exactly once. The reverse order should behave the same. A repeated call for the same index before the other request reports must also leave the dialog open.

@@ -91,9 +91,18 @@
 	private SlidingDrawer mdrawer;
 	private TypeTextView nameTV;
 	/**
-	 * One completion flag per request: index 0 for regular data, 1 for emergency data.
-	 */
-	private int[] ok = {0, 0};
+	 * Index of the regular-location request in the completion flags.
+	 */
+	public static final int REQUEST_REGULAR = 0;
+	/**
+	 * Index of the emergency-location request in the completion flags.
+	 */
+	public static final int REQUEST_EMG = 1;
+	/**
+	 * One completion flag per request, indexed by REQUEST_REGULAR and REQUEST_EMG; true once that
+	 * request has reported.
+	 */
+	private boolean[] finished = new boolean[2];
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -193,7 +202,7 @@
 					setUpMap(latLngList);
 				}
 				//使用标志位记录线程已经完成,然后通知dismiss掉转圈动画
-				stopLoading(0);
+				stopLoading(REQUEST_REGULAR);
 			}
 		});
 		getEMGData(new RefreshSuccess() {
@@ -201,7 +210,7 @@
 			public void success() {
 				FragLoactionSavelist.refreshSaveData();
 				//使用标志位记录线程已经完成,然后通知dismiss掉转圈动画
-				stopLoading(1);
+				stopLoading(REQUEST_EMG);
 			}
 		});
 	}
@@ -223,19 +232,16 @@
 	}
 	//每次线程完成后，上传一个标志数字，用于判断是否全部完成
 	public void stopLoading(int position){
-		// Example: stopLoading(0) gives ok = {1,0}, one zero is left, and the dialog stays; a
-		// later stopLoading(1) gives {1,1} and dismisses it. The flags are not reset anywhere
-		// here.
-		ok[position]=1;
-		int j=0;
-		for(int temp:ok){
-			if (temp==0){
-				j++;
-			}
-		}
-		if(j==0){
-			dlg.dismiss();
-		}
+		// Example: stopLoading(REQUEST_REGULAR) gives {true,false}, a request is still pending,
+		// and the dialog stays; a later stopLoading(REQUEST_EMG) gives {true,true} and dismisses
+		// it. The flags are not reset anywhere here.
+		finished[position] = true;
+		for (boolean done : finished) {
+			if (!done) {
+				return;
+			}
+		}
+		dlg.dismiss();
 	}
 	/**
 	 * Callback posted to the UI thread from a request's netfinal.
